The highlighted-attendee list can only be read as the raw list, in whatever order the server sent it. Nothing in the model reads the `order` value, which is kept as text. There is no way to look an entry up by attendee id or by user id: the map-of-objects accessor simply returns null. Placeholder entries, the ones whose id is "-1", cannot be told apart from real attendees without hard-coding that string.

Callers should be able to get the real highlighted attendees sorted by their position, and to find entries by attendee id or user id. The raw list must stay available, unchanged, for existing callers.

Today `AttendeeHightLighted` stores `order` as a plain String filled from the JSON key `order`. The only things that touch it are the nine-argument constructor, `getOrder` and `setOrder`. The nested `ListAttendeesHightlightedDTO` keeps whatever Gson put into `attendees`. Both `getAttendeesIds` and `getListOfObjects` hand back that same list object, so its order is exactly the response order. `getHashOfObjects` ignores its argument and returns null. Any caller that wants highlighted attendees in their intended position, or wants to ask "is this attendee highlighted", has to do its own parsing and looping. Such a caller might be the adapter that renders them, or the ORM layer that stores them.

The root of the gap is that the ordering information exists only as a string, and the model never interprets it. I want the interpretation to live next to the field. A per-entry method, `getOrderPosition`, turns `order` into an int. A static `ORDER_COMPARATOR` compares two entries by that position. The list class can then build on both.

Parsing needs a policy for values that are not numbers. A null, empty or whitespace-only `order`, or something like "abc" or "1.0", should not throw, and should not jump to the front. I map all of these to Integer.MAX_VALUE, so they sort after every entry with a real position. The value is trimmed before `Integer.parseInt`, so " 2 " reads as 2. A NumberFormatException is caught and treated the same as a missing value, and that also covers numbers too large for an int. A literal "2147483647" ties with the unknown entries, which is harmless. Negative numbers parse normally and sort first. The field itself is never rewritten, unlike `getStatus`, which stores its default back. Reading the position should not change what the ORM later writes into `hg_order` through `getOrder`.

For the comparator I write an anonymous `Comparator` with explicit less-than and greater-than checks. I avoid lambdas and `Comparator.comparing`, because this is Android code and those may not be available on every supported level. The file already sticks to plain Java 7 style, with the diamond operator but nothing newer. A static final field is not serialized by Java serialization, and Gson skips static fields by default. So neither the comparator nor the new id constant changes the stored or wire format of the class.

The single-argument constructor sets `id` to "-1" and leaves everything else null. Those entries are clearly slots rather than attendees. Today the only way to recognise one is to compare against the literal. I give the value a name, `PLACEHOLDER_ID`, and use it in that constructor, so the behaviour there is identical. I also add `isPlaceholder`, which compares the constant against `id` in that order, so a null id simply yields false. I rewrite the constructor's comment so it names the constant, and it still states the value "-1".

On the list class, I deliberately leave `getAttendeesIds` and `getListOfObjects` as they are. The response handler and the adapter receive the list from them, and some callers may rely on the response order or on mutating that very list. Sorting in place would silently change what they get. I add `getSortedAttendees` instead, which returns a fresh ArrayList. It skips null elements and placeholders, then sorts with `Collections.sort` and `ORDER_COMPARATOR`. `Collections.sort` is a stable merge sort, so entries with equal positions, including all the unknown ones, keep their response order. That makes the result deterministic. I extend the comment on `getAttendeesIds` to say its list is in the order received, so readers know where to go for the sorted view.

`attendees` is usually non-null, because the no-arg constructor creates an empty list. It can still become null through `setAttendees(null)`, or through a response that carries `"attendees": null`, since Gson sets null on reference fields. So every new method treats a null list as empty rather than failing.

For lookup, I implement `getHashOfObjects` rather than inventing a parallel method, because the `IListDTO` contract already offers that slot and generic code probably calls it. It builds a LinkedHashMap keyed by `getId`, walking `getSortedAttendees`, so iteration follows the sorted order. Entries whose id is null are skipped. When two entries share an id, the first one in sorted order wins, so a duplicate later in the response cannot overwrite a better-placed entry. The return type stays the raw HashMap the interface declares, and LinkedHashMap is a HashMap, so the signature is untouched. This is the one visible behaviour change: callers that used to get null now get a map, empty when there are no real attendees. No caller I know of uses this method on this class, and returning a real map is what the interface evidently intends.

Attendee ids are not always what a screen holds. The matching view, for example, probably works from user ids. So I also add `findByUserId`. It returns the first non-placeholder entry whose `getUser_id` equals the argument, or null when nothing matches, when the argument is null, or when the list is null. It walks the raw list rather than the sorted one. Any real match is acceptable, and sorting just to search would be wasted work. Because equality is checked as `userId.equals(...)`, entries with a null `user_id` never match and never throw.

The imports grow by `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library. Nothing else in the file needs to move. `getEntity`, the name, company and role getters, and `getInitials` are unaffected.

As a worked example, take four entries with orders "3", null, "1" and "abc", in that response order. Add a fifth entry built by `new AttendeeHightLighted("x")`. Under the present lines, `getAttendeesIds` returns all five in response order, and `getHashOfObjects` returns null. Under the new lines `getAttendeesIds` is unchanged. `getSortedAttendees` returns four entries: first order "1", then "3", then the null-order entry, then "abc". The last two keep their relative order because both map to Integer.MAX_VALUE. The placeholder is dropped. `getHashOfObjects` returns those same four keyed by id, in that order. A second example: an entry whose order is " 7 " has a position of 7 and stays " 7 " when `getOrder` is read.

A test should pin down the parsing policy. Null, "", "  " and "abc" each give Integer.MAX_VALUE, while " 7 " gives 7 and "-2" gives -2. It should check that `getSortedAttendees` leaves the backing list's order untouched and is stable for ties. It should check that placeholders and null elements are excluded from both the sorted list and the map. It should check that a duplicate id keeps the earlier-sorted entry, and that a null id is left out of the map. For `findByUserId`, it should cover a match, no match, a null argument, and a list set to null. Finally, it should confirm that `getStatus`, `getCompany` and `getRole` still behave exactly as before.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AttendeeHightLighted extends BaseModel implements Serializable, IDTO {
 
@@ -38,10 +41,41 @@
     String order;
 
     /**
-     * The argument is not used. Only id is set, to "-1", and every other field stays null.
+     * Id given to entries built with the single-argument constructor; such entries stand for a
+     * slot rather than a real attendee.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
+     * Sorts entries by getOrderPosition, lowest first, so entries without a usable order value
+     * come last. Entries with the same position keep their relative order when used with
+     * Collections.sort, which is stable.
+     */
+    public static final Comparator<AttendeeHightLighted> ORDER_COMPARATOR =
+            new Comparator<AttendeeHightLighted>() {
+                @Override
+                public int compare(AttendeeHightLighted a, AttendeeHightLighted b) {
+                    int left = a.getOrderPosition();
+                    int right = b.getOrderPosition();
+                    if (left < right) return -1;
+                    if (left > right) return 1;
+                    return 0;
+                }
+            };
+
+    /**
+     * The argument is not used. Only id is set, to PLACEHOLDER_ID ("-1"), and every other field
+     * stays null.
      */
     public AttendeeHightLighted(String s) {
-        id = "-1";
+        id = PLACEHOLDER_ID;
+    }
+
+    /**
+     * True when id is PLACEHOLDER_ID, as for entries built with the single-argument constructor.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(id);
     }
 
     /**
@@ -113,6 +147,22 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a whole number. A null, blank or non-numeric order gives Integer.MAX_VALUE,
+     * so such entries sort after every entry with a real position. The field itself is not
+     * changed.
+     */
+    public int getOrderPosition() {
+        if (order == null) return Integer.MAX_VALUE;
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -181,8 +231,9 @@
         }
 
         /**
-         * Returns the full AttendeeHightLighted objects, not id strings; getListOfObjects returns
-         * the same list.
+         * Returns the full AttendeeHightLighted objects, not id strings, in the order they were
+         * received; getListOfObjects returns the same list. getSortedAttendees gives them by
+         * position.
          */
         public ArrayList<AttendeeHightLighted> getAttendeesIds() {
             return attendees;
@@ -192,14 +243,57 @@
             this.attendees = attendees;
         }
 
+        /**
+         * Returns a new list with the real attendees, placeholders and null entries left out,
+         * sorted by ORDER_COMPARATOR. The list held by this object is not reordered.
+         */
+        public ArrayList<AttendeeHightLighted> getSortedAttendees() {
+            ArrayList<AttendeeHightLighted> sorted = new ArrayList<>();
+            if (attendees == null) return sorted;
+            for (AttendeeHightLighted attendee : attendees) {
+                if (attendee != null && !attendee.isPlaceholder()) {
+                    sorted.add(attendee);
+                }
+            }
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first real attendee whose user_id equals the given one, or null when there
+         * is none or the given id is null.
+         */
+        public AttendeeHightLighted findByUserId(String userId) {
+            if (userId == null || attendees == null) return null;
+            for (AttendeeHightLighted attendee : attendees) {
+                if (attendee != null && !attendee.isPlaceholder()
+                        && userId.equals(attendee.getUser_id())) {
+                    return attendee;
+                }
+            }
+            return null;
+        }
+
         @Override
         public ArrayList getListOfObjects(Class c) {
             return getAttendeesIds();
         }
 
+        /**
+         * Maps attendee id to entry for the real attendees, in the order of getSortedAttendees.
+         * Entries without an id are left out; when two entries share an id, the first in that
+         * order is kept. The argument is not used.
+         */
         @Override
         public HashMap getHashOfObjects(Class c) {
-            return null;
+            LinkedHashMap<String, AttendeeHightLighted> byId = new LinkedHashMap<>();
+            for (AttendeeHightLighted attendee : getSortedAttendees()) {
+                String attendeeId = attendee.getId();
+                if (attendeeId != null && !byId.containsKey(attendeeId)) {
+                    byId.put(attendeeId, attendee);
+                }
+            }
+            return byId;
         }
     }
 
